The column menu in the photo picker builds its four entries with four near-identical statements. Each repeats the same label and pairs a column count with its icon by hand. Adding or reordering an option means touching several lines that could drift apart. The menu should be defined once, as one ordered set of options, with the same entries it shows today.

Today `showMenu` creates the `ExportTool` lazily and then calls `addItem` four times. Each call builds a `PopupMenuItem` with a column count of 3, 4, 5 or 6, the matching `ico_columnN` drawable, and `getString(R.string.Columns)`. The only thing that varies between the calls is the count and its icon, and the count is always the icon's position plus three. As written, that relationship lives in four separate literals. A mismatch, such as id 5 paired with the column-6 icon, would compile silently. `ConfirmDialog2` is the menu's listener and makes the picker call `refreshColumns`. It probably reads the chosen item's id as the new column count, so the ids and their order must stay exactly as they are.

I want the icons held in one ordered table and the items built by a loop. Each item's id becomes the first column count plus its index. I put the table and the starting count in two private static constants beside the other fields. A local array inside `showMenu` would also work, but the constants give the "3 to 6" rule a name and keep the method short. The label is fetched once before the loop instead of four times. It is the same string, so every item still gets the same text.

The loop gives the same result as before. Index 0 gives id 3 with `ico_column3`, and index 3 gives id 6 with `ico_column6`, added in that order. The listener is still attached after the items, and the menu is still created only once and then shown at the anchor. Nothing outside the class refers to these constants, so callers are unaffected. The doc comment on `showMenu` still says 3 to 6 columns, which stays true.

A test should open the menu and check four items in order. Their ids should be 3, 4, 5 and 6, with the matching icons and the Columns label. Picking one should still trigger `refreshColumns`.

@@ -59,6 +59,11 @@
     public View headerView;
     public FolderPanel folderPanel;
     public ExportTool columnMenu;
+    /** Icons of the column menu, for 3, 4, 5 and 6 columns in turn. */
+    private static final int[] COLUMN_ICONS = {R.drawable.ico_column3, R.drawable.ico_column4,
+            R.drawable.ico_column5, R.drawable.ico_column6};
+    /** The fewest columns the menu offers; the item with COLUMN_ICONS[i] has id FIRST_COLUMN_COUNT + i. */
+    private static final int FIRST_COLUMN_COUNT = 3;
 
     /** Number of picks against the limit. */
     public static class CountView extends TextView {
@@ -230,10 +235,10 @@
     public void showMenu(View anchor) {
         if (columnMenu == null) {
             columnMenu = new ExportTool(this, 1);
-            columnMenu.addItem(new PopupMenuItem(3, R.drawable.ico_column3, getString(R.string.Columns)));
-            columnMenu.addItem(new PopupMenuItem(4, R.drawable.ico_column4, getString(R.string.Columns)));
-            columnMenu.addItem(new PopupMenuItem(5, R.drawable.ico_column5, getString(R.string.Columns)));
-            columnMenu.addItem(new PopupMenuItem(6, R.drawable.ico_column6, getString(R.string.Columns)));
+            String label = getString(R.string.Columns);
+            for (int i = 0; i < COLUMN_ICONS.length; i++) {
+                columnMenu.addItem(new PopupMenuItem(FIRST_COLUMN_COUNT + i, COLUMN_ICONS[i], label));
+            }
             columnMenu.listener = new ConfirmDialog2(this);
         }
         columnMenu.show(anchor);
